The share tests only count the bytes a shared URI serves. A share that points at the wrong photo, or a copy with corrupted contents, passes as long as its length matches. The index's asset share and both of the viewer's shares should be checked against the actual bytes of the expected bundled photo, so a mixed-up or damaged share fails.

Today the share checks rest on the `length(Uri)` helper. It opens the URI through the content resolver, counts bytes until `read()` returns -1, and returns the count. In `indexSharesAssetThroughProvider` that count is compared with `openFd(...).getLength()` for red.jpg. In `viewerSharesCopyThroughFileProvider`, both the options-menu share and the context-menu share are compared with the length of yellow.jpg. The file's header says it checks the bytes that shared URIs resolve to, but it only checks how many there are.

That leaves real gaps. The viewer writes its own copy before sharing it, so a copy of the right length with the wrong contents passes. So does a share of a different page's photo that happens to be the same size. Take a copy of yellow.jpg that keeps its length but is garbled partway through: `length(stream)` still equals `size`, and the test stays green. With a byte comparison it fails at the first byte that differs.

I want a helper that compares the resolver's stream with the asset's stream byte by byte, in lockstep. It reads one byte from each side, returns false on the first mismatch, and returns true only when both reach -1 together. A shared stream that is one byte short or one byte long fails, because one side hits -1 while the other still yields data. Reading both streams with `read()` keeps the same style as `length`, so it does not depend on the provider reporting a size. It also needs no buffer class or new imports. The expected stream comes from `getAssets().open(path)`, and the helper closes it in the same try-with-resources as the shared stream. Another option is to read both sides fully into arrays and compare those. That would need extra imports and a buffering class for no real gain, since a boolean result with `assertTrue` is enough here.

I keep the existing length assertions. They give a clearer failure when only the size is off, and the task is to sharpen the checks, not replace them. The byte check sits next to each length check. The index share is compared with red.jpg. Both viewer shares are compared with yellow.jpg, which is what the test already assumes page 3 shows. Whether the viewer's shared copy really carries the asset's bytes unchanged is probably how the copy is made, since the length test already expects an exact match, but the new assertion is what pins it down.

The comments in both tests speak only of byte counts, so I update them to say the contents must match too. The `length` helper itself stays as it is. The asset-provider test that checks descriptor lengths is out of scope for this change.

@@ -104,6 +104,22 @@
         }
     }
 
+    private static boolean sameBytes(Uri uri, InputStream expected) throws Exception {
+        // Both streams are read one byte at a time in step, so a shared file that differs in any
+        // byte, or ends early or late, is caught even when its length matches.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+             InputStream want = expected) {
+            int b;
+            do {
+                b = in.read();
+                if (b != want.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        }
+    }
+
     @Test
     public void indexSetsWallpaperOnceGrantedAndNumbersLaterCopies() {
         Gallery77003 index = Robolectric.setupActivity(Gallery77003.class);
@@ -222,8 +238,10 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.Telsalor.anchor.provider.FileAssetProvider/Gallery77003/gallery_0/red.jpg",
                 stream.toString());
-        // The provider must serve exactly as many bytes as the asset file holds.
+        // The provider must serve exactly as many bytes as the asset file holds, and the very
+        // same bytes.
         assertEquals(index.getAssets().openFd("Gallery77003/gallery_0/red.jpg").getLength(), length(stream));
+        assertTrue(sameBytes(stream, index.getAssets().open("Gallery77003/gallery_0/red.jpg")));
     }
 
     @Test
@@ -232,17 +250,19 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Uri stream = chooserTarget(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         // The viewer instead shares a copy through the app's file provider authority. Both the
-        // options-menu share and the context-menu share must yield the same byte count as
-        // yellow.jpg.
+        // options-menu share and the context-menu share must yield the same byte count and the
+        // same bytes as yellow.jpg.
         assertEquals("com.Telsalor.anchor.provider", stream.getAuthority());
         long size = viewer.getAssets().openFd("Gallery77003/gallery_0/yellow.jpg").getLength();
         assertEquals(size, length(stream));
+        assertTrue(sameBytes(stream, viewer.getAssets().open("Gallery77003/gallery_0/yellow.jpg")));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
         GalleryTest.page(viewer, 3).findViewById(R.id.photo).createContextMenu(menu);
         viewer.onContextItemSelected(menu.getItem(1));
         stream = chooserTarget(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(size, length(stream));
+        assertTrue(sameBytes(stream, viewer.getAssets().open("Gallery77003/gallery_0/yellow.jpg")));
     }
 
     @Test
